The live list loses its module row whenever the first page of live shows comes back empty, so the user sees a blank screen even though the modules loaded fine. Also, if page 1 of the lives is ever loaded again without a fresh module query, as a pull-to-refresh probably does, the new rows are appended after the old ones and the list shows duplicates. The module row should stay on top as a stable header: when there are no live shows it remains visible on its own, and a reload of page 1 replaces the old live rows instead of piling onto them.

Today the list is built in two steps. moduleListener clears the adapter, wraps the module list in a LiveShowModel of type 0, adds it as the only row and calls requestData(1). The live listener then handles each page. For a non-empty page it calls requestComplete on page 1, reports hasMoreData, and calls liveListAdapter.setModels, which the comments say appends. For an empty page 1 it clears every row, the module row included, then calls requestComplete and notifies.

That empty branch is the first gap. The modules were loaded successfully, yet a day with no live shows leaves the list with zero rows, and the module entries become unreachable. The comment even states it outright: an empty page 1 clears every row, the module row included. Nothing about an empty live result says the modules are gone.

The second gap follows from setModels appending. The page-1 rows only land in the right place because moduleListener has just reduced the list to the single module row. Any path that reaches requestData(1) without going through moduleListener first, which is probably what the base class does on a pull-to-refresh since requestData is its hook, finds the old live rows still in the list and appends the fresh page behind them.

Let me put numbers on it. With two modules and a page 1 of 10 shows, the list holds 11 rows. If page 1 is then requested again and returns the same 10 shows, the present code ends with 21 rows, the last 10 a copy of the middle 10. If instead it returns nothing, the present code ends with 0 rows. Under the new behaviour the first case ends with 11 rows, the module row and the 10 fresh shows, and the second with 1 row, the module row alone.

The root cause is that the module row only exists inside the adapter's list, so once the list is cleared there is nothing to put back. I want the fragment to remember that row in a field, moduleRow, set where moduleListener builds it. Then a small helper, resetToModuleRow, clears the list and re-adds moduleRow when there is one. Page 1 of lives calls it before appending in the non-empty case, and instead of a bare clear in the empty case. Later pages keep appending as they do now.

I considered making the empty branch skip the clear and leave the list untouched, but that would keep stale live rows from an earlier load on screen beneath a list that now says there are none. I also considered searching the list for a row of type 0 to keep, but the fragment only ever sets the type and never reads it back, and remembering the one row it built is simpler and does not depend on the model's getters. Having moduleListener go through the same field keeps a single source of truth for what the header is.

moduleListener has to keep the field honest. When models arrive it builds the row into moduleRow and adds that instance, so the list and the field hold the same object. When models come back null it already clears the list and calls requestEmpty; it must also set moduleRow to null, otherwise a later page-1 reload would resurrect a header for modules that the last query no longer returned. The existing comment about clearing before page 1 stays true. I also drop the second, redundant clear inside the non-null branch while I am there, since the list was cleared one line earlier and the notify that followed it still runs.

Edge cases. If page 1 arrives when no module query has succeeded yet, moduleRow is null and resetToModuleRow just clears, which is exactly what the empty branch did before, and in the non-empty branch the shows simply start at row 0. requestComplete, hasMoreData and the notify calls keep their positions and arguments, so the paging state the base class sees does not change; an empty later page still keeps the loaded rows and reports zero. The order in the non-empty page-1 branch becomes requestComplete, then the reset, then hasMoreData and setModels, and notifyDataSetChanged still runs after all list changes, so the adapter never renders a half-reset list.

The comments that describe the old behaviour need to follow: the one saying an empty page 1 clears the module row becomes false, and the one about page 1 landing after the row that moduleListener put in the list should instead say the row is restored before page 1 is appended. The class-level description at the top still holds.

A test should pin down three things: an empty page 1 after modules loaded leaves exactly the module row; a second non-empty page 1 leaves the module row plus only the new shows, not the old ones; and after a null module result, an empty page 1 leaves no rows at all. A page 2 should still append after the existing shows.

@@ -25,6 +25,11 @@
     private ModuleApi moduleApi;
     private LiveListApi liveListApi;
     private LiveListAdapter liveListAdapter;
+    /**
+     * The module row built by moduleListener, kept so that a new page 1 of lives can put it back as
+     * the first row. Null until modules arrive, and again when a module query returns none.
+     */
+    private LiveShowModel moduleRow;
 
     @Override
     protected boolean init() {
@@ -42,20 +47,24 @@
                     if (page == 1){
                         // Only the first page ends the refresh state.
                         requestComplete();
+                        // A fresh page 1 replaces the live rows of any earlier load, so only the
+                        // module row stays in front of it.
+                        resetToModuleRow();
                     }
                     // A page flagged as having more reports its row count, otherwise 0. For
                     // example, page 2 with 10 rows and the flag gives 10, and page 2 with 7 rows
                     // gives 0.
                     hasMoreData(isHaveMore ? liveShowModels.size() : 0, page);
 
-                    // setModels appends, so page 1 rows land after the module row that
-                    // moduleListener put in the list.
+                    // setModels appends, so page 1 rows land right after the restored module row
+                    // and later pages after the rows already loaded.
                     liveListAdapter.setModels(liveShowModels);
                     liveListAdapter.notifyDataSetChanged();
                 } else {
                     if(page == 1){
-                        // An empty page 1 clears every row, the module row included.
-                        liveListAdapter.getModels().clear();
+                        // An empty page 1 clears the live rows but keeps the module row, if any, so
+                        // the modules stay reachable when no live show is running.
+                        resetToModuleRow();
                         requestComplete();
                         liveListAdapter.notifyDataSetChanged();
                     }else {
@@ -78,6 +87,17 @@
     @Override
     public void requestData(int page) {
         liveListApi.queryLiveByModuleType(page);
+    }
+
+    /**
+     * Drops every row and puts the module row back as the only one, so that a new page 1 of lives
+     * starts right after it. Without a module row the list is simply left empty.
+     */
+    private void resetToModuleRow() {
+        liveListAdapter.getModels().clear();
+        if (moduleRow != null) {
+            liveListAdapter.getModels().add(moduleRow);
+        }
     }
 
     @Override
@@ -123,15 +143,16 @@
             // first row before page 1 is requested.
             liveListAdapter.getModels().clear();
             if(models != null){
-                liveListAdapter.getModels().clear();
                 liveListAdapter.notifyDataSetChanged();
-                LiveShowModel model = new LiveShowModel();
-                model.setType(0);
-                model.setModuleModels(models);
-                liveListAdapter.getModels().add(model);
+                moduleRow = new LiveShowModel();
+                moduleRow.setType(0);
+                moduleRow.setModuleModels(models);
+                liveListAdapter.getModels().add(moduleRow);
                 requestData(1);
             }else {
-                // No modules means no live request is made and the empty state is shown.
+                // No modules means no live request is made and the empty state is shown. The old
+                // module row is forgotten so a later page 1 does not bring it back.
+                moduleRow = null;
                 requestEmpty();
             }
         }
